When a blueprint's factory ends up asking for the same blueprint again on the same thread, either directly or through other blueprints, creation recurses until the stack runs out. The caller then gets a bare StackOverflowError that names no blueprint, with a huge and unhelpful stack trace. Such a cycle should be caught when it happens and reported as the provider's usual creation exception. The message should name the blueprint and show the chain that led back to it, so the wiring mistake can be found at once. Non-cyclic creation must behave exactly as it does now.

Right now createInstance takes the request's config and params, substitutes an empty DefinitionParameters for missing params, and calls blueprint.factory.invoke with the container. If the factory throws an Exception, the inner catch builds a trimmed trace and throws an x_2 saying "Could not create instance for '" + blueprint + "'", with the original exception as cause. The outer catch takes every Throwable and passes it on unchanged through sneakyThrow.

Nothing records which blueprints are being built at the moment. Suppose A's factory resolves B and B's factory resolves A. Each resolve lands in createInstance again. The singleton provider only stores its instance after createInstance returns, so it probably offers no protection during construction either. The calls nest until the JVM throws StackOverflowError. That is an Error, not an Exception, so the inner catch never sees it, and the outer catch rethrows it unchanged at every level. The caller ends up with a StackOverflowError, thousands of repeated frames, and no blueprint name anywhere.

I want to record, per thread, the blueprints whose factories are running, outermost first. A static ThreadLocal holding an ArrayList of Blueprint is enough. Before invoking the factory, createInstance checks whether this.definition is already on the list. If it is, it throws an x_2 right away. If not, it pushes the blueprint, invokes the factory inside a try/finally, and pops the entry in the finally block. When the list becomes empty, the finally removes the ThreadLocal, so no list lingers on pooled threads.

The check has to live here and not in resolve. Both subclasses funnel through createInstance; the singleton's override just delegates to super. A guard in resolve would have to be written twice, and the unscoped provider's resolve is a single line that calls straight through. A depth counter or a catch of StackOverflowError would also be weaker choices. A counter needs an arbitrary limit. Catching the overflow still recurses until the stack is exhausted, and it still cannot say which blueprints form the loop. The list gives both the detection and the chain.

Blueprints are compared with == and not equals. Two distinct blueprints that happen to compare equal are different definitions, and treating them as a cycle would be a false alarm. Identity also avoids depending on whatever equals the Blueprint class defines. The cycle text starts at the first occurrence of the blueprint in the list, joins every entry from there with " -> ", and ends with the blueprint itself. For the A and B case the list is [A, B] when A is requested again, and the message reads "Cyclic dependency while creating 'A': A -> B -> A". A factory that asks for itself directly gives "A -> A".

The cycle exception is thrown inside the outer try but before the inner one, so the outer catch hands it on unchanged to whichever factory made the request. That factory then fails. x_2 is probably an Exception, so the enclosing level's inner catch wraps it as "Could not create instance for 'B'", and then A's level wraps that again. So the top-level caller sees the familiar creation exception, and the cycle description sits in the cause chain. Each wrapping level names its own blueprint, which I find useful rather than noisy. The cause argument of the new throw is an explicitly cast null, which keeps the constructor call in the same shape the file already uses.

Entries must always come off the list, even when a factory fails. The finally sits directly around the invoke, so an exception from the factory pops the entry before the inner catch wraps it. When the cycle exception unwinds through B and then A, each level's finally removes its own entry. The list ends empty and the ThreadLocal is cleared. Nothing is pushed on the path that throws the cycle error, so that path has nothing to pop. Because the list is per thread, concurrent creation of the same blueprint on different threads is never mistaken for a cycle. A factory that hands work to another thread and waits for it is not detected, but the existing code does nothing for that case either.

There is one behavioural edge. A factory that deliberately asks for its own blueprint again, with parameters that end the recursion, now fails on the first nested call. I consider that acceptable. Such a factory is indistinguishable from a wiring loop at this level, and today the same pattern with any mistake in the stopping condition ends in a stack overflow. Everything that does not re-enter keeps its current results, exceptions and message texts. The header comment gets a sentence describing the new report.

A test should wire A to B and B to A through an unscoped provider. It should assert that resolving A throws an x_2 whose cause chain contains "Cyclic dependency while creating 'A': A -> B -> A". It should then resolve an unrelated blueprint on the same thread to prove the bookkeeping was cleared. Further cases should cover a self-reference giving "A -> A", a singleton provider hitting the same cycle, and a factory that throws an ordinary exception, whose message must still be exactly "Could not create instance for '...'" with no cycle text.

@@ -1,7 +1,9 @@
 /*
  * Base for dependency providers that build objects from a Blueprint. Subclasses decide caching in
  * resolve. createInstance runs the blueprint's factory with the request's container and
- * parameters, and turns a factory failure into an x_2 exception naming the blueprint.
+ * parameters, and turns a factory failure into an x_2 exception naming the blueprint. A blueprint
+ * whose factory asks, directly or through other blueprints, for itself again on the same thread is
+ * reported as an x_2 exception listing the chain instead of recursing until the stack runs out.
  */
 package app.provider;
 
@@ -20,6 +22,9 @@
 public abstract class BaseProvider {
     public final Blueprint definition;
 
+    // Blueprints whose factories are running on the current thread, outermost first
+    private static final ThreadLocal<ArrayList<Blueprint>> CREATING = new ThreadLocal<ArrayList<Blueprint>>();
+
     public abstract Object resolve(RequestBuilder request);
 
     public Object createInstance(RequestBuilder request) {
@@ -32,6 +37,21 @@
             LogLevel level = LogLevel.NONE;
             level.compareTo(LogLevel.DEBUG);
 
+            ArrayList<Blueprint> creating = CREATING.get();
+            if (creating == null) {
+                creating = new ArrayList<Blueprint>();
+                CREATING.set(creating);
+            }
+            // Blueprints are compared by identity: two distinct blueprints that happen to be equal
+            // are not a cycle.
+            for (Blueprint pending : creating) {
+                if (pending == blueprint) {
+                    level.compareTo(LogLevel.ERROR);
+                    throw new x_2("Cyclic dependency while creating '" + blueprint + "': "
+                            + describeCycle(creating, blueprint), (Throwable) null);
+                }
+            }
+
             try {
                 DefinitionParameters params = (DefinitionParameters) request.params;
                 // Missing parameters become an empty DefinitionParameters, so the factory never
@@ -39,7 +59,12 @@
                 if (params == null) {
                     params = new DefinitionParameters();
                 }
-                return blueprint.factory.invoke((Container) request.container, params);
+                creating.add(blueprint);
+                try {
+                    return blueprint.factory.invoke((Container) request.container, params);
+                } finally {
+                    leave(creating);
+                }
             } catch (Exception e) {
                 StringBuilder exceptionMessage = new StringBuilder();
                 exceptionMessage.append(e);
@@ -81,6 +106,29 @@
         throw (T) thrown;
     }
 
+    // Drops the innermost entry and forgets the list once the outermost factory has returned
+    private static void leave(ArrayList<Blueprint> creating) {
+        creating.remove(creating.size() - 1);
+        if (creating.isEmpty()) {
+            CREATING.remove();
+        }
+    }
+
+    // Renders the chain from the first request for the blueprint back to the blueprint itself
+    private static String describeCycle(ArrayList<Blueprint> creating, Blueprint blueprint) {
+        StringBuilder path = new StringBuilder();
+        boolean started = false;
+        for (Blueprint pending : creating) {
+            if (pending == blueprint) started = true;
+            if (started) {
+                path.append(pending);
+                path.append(" -> ");
+            }
+        }
+        path.append(blueprint);
+        return path.toString();
+    }
+
     public BaseProvider(Blueprint definition) {
         this.definition = definition;
     }
